When the logoff request fails, the screen only flashes a short error toast. If the user misses it, nothing shows that the account still exists. To try again they must reopen the confirmation dialog. The customer-service entry sits elsewhere on the screen and nothing points to it. A failed logoff should instead stay on screen with the reason and let the user retry or reach customer service directly. After repeated failures it should suggest customer service, and a screen rotation should not reset that count. Successful logoff and local data handling stay as they are.

Today `logoff()` shows progress, builds the parameter map from the stored user and the device token, and posts it. The two callbacks are lopsided. `onSuccess` hides progress, toasts "注销成功！" and calls `clearAll()`, which wipes the saved account and opens `MainActivity`. `onError` just calls `toast(msg, R.drawable.toast_error)` and `hideProgress()`. The user is back on the same screen with the same two buttons, and the only trace of the failure is a toast that goes away by itself.

That is weak for this screen in particular. Account cancellation is a deliberate, one-off action, and a user who misses the toast can easily believe the account is gone when the server refused it. Retrying means tapping logoff again and confirming the warning dialog again. The screen already offers a customer-service entry (`customerTv` → `KeFuUntils.doGet(this)`), and that is the natural place to go when cancellation keeps failing. Nothing connects the failure to it.

I want the failure to open a dialog built with the same `ReminderTishiDialog.showReminderDialog` call the screen already uses for the confirmation. The title is "注销失败". The body is the server's message. The buttons are "重试", which calls `logoff()` again, and "联系客服", which calls `KeFuUntils.doGet(LogoffActivity.this)`. The existing call passes a confirm listener and then `null` for cancel, and the comment beside it says the cancel side sends nothing when null. So the seventh argument is probably the listener for the second button, and handing it a real listener should make "联系客服" act.

I considered keeping the toast and only adding a hint to tap customer service. That still relies on a transient message for the one outcome the user most needs to notice. I also thought about reopening the original confirmation dialog on failure. That repeats the warning text about clearing all data, which is wrong for an error, and it offers no way to customer service. A dedicated failure dialog using the same helper keeps the screen's style and needs no new layout.

Repeated failures deserve a stronger nudge. I add a counter, `logoffFailCount`, incremented in `onError` before the dialog is built. Once it reaches `SUGGEST_KEFU_AFTER_FAILS`, which I set to 2, the body gets an extra line after the server message: "已连续注销失败N次，建议联系客服处理". For example, if the server answers "网络异常" on the first attempt, the dialog body is just "网络异常". If it answers the same on the second attempt, the body is "网络异常" followed by a line saying it has failed 2 times in a row and recommending customer service. Under the present code both attempts give an identical toast and nothing else.

The server message may be missing. The callback hands `msg` through unchecked, and today a null or blank message produces an empty toast. In the dialog that would be an empty body under "注销失败". So when `msg` is null or only whitespace I fall back to "注销失败，请稍后重试". A non-empty message is shown unchanged.

There is also the timing of the callback. The request is asynchronous, and the user can press the toolbar back arrow, which calls `finish()`, while it is in flight. Attaching a dialog to a finishing activity typically fails with a window token error. If `isFinishing()` is true I keep the old behaviour and show `toast(reason, R.drawable.toast_error)`. A user who has already left still gets an error toast as today, and the dialog appears only when there is a live screen to hold it.

The counter should not silently reset when the activity is recreated, for example on rotation. Otherwise the escalation after two failures could never trigger for someone who turns the phone between attempts. I override `onSaveInstanceState` to store the count under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. `Bundle` is already imported, so no new import is needed. The key is local to this activity and only touches the saved instance state, not preferences or the database.

On success I set the counter back to 0 before `clearAll()`. The activity finishes right after, so this matters little in practice, but it keeps the field's meaning ("failures since the last success on this screen") honest. `clearAll()` itself stays untouched. The header comment says a failed request "shows the error and leaves every local record untouched". The second half remains true because neither dialog button touches `PreferenceUtils` or the DAO directly; only a successful request reaches `clearAll()`. I reword the first half to say the error now appears in a dialog offering a retry or customer service.

Retry calls `logoff()` exactly as the confirmed dialog does. It shows progress again, rereads the stored user via `BaseApplication.getAppContext().getUser_2()`, recomputes the signature and posts the same parameters. The request format and the `GlobalAppType` value are unchanged, so the server sees nothing different. Only what happens on the client after an error changes.

Dismissing the failure dialog without choosing either button depends on how `ReminderTishiDialog` handles back presses and outside taps. It is probably cancellable the same way the confirmation dialog is. If so, the user just lands back on the logoff screen as today. `onViewClicked` and its two cases keep working as before.

A test should pin down several things. A failed response with a message shows a dialog with that message and does not call `clearAll()`, so the preference key `sxb_u2` keeps its value. A null message shows the fallback text. The second consecutive failure appends the customer-service suggestion and the first does not. "重试" issues a new POST and "联系客服" triggers `KeFuUntils.doGet`. The count survives an activity recreation. An error arriving after `finish()` produces a toast rather than a crash. A successful response must still toast "注销成功！" and navigate to `MainActivity`.

@@ -2,7 +2,8 @@
  * Account-cancellation screen: it shows the current username and offers a customer-service entry
  * and a logoff button. Logoff asks for confirmation, posts the request to the server and, only on
  * success, clears the stored account locally and returns to MainActivity. A failed request shows
- * the error and leaves every local record untouched.
+ * the error in a dialog that offers a retry or the customer-service entry, and leaves every local
+ * record untouched.
  */
 package com.norvinex.tc5.features.personal;
 
@@ -37,9 +38,20 @@
     @BindView(R.id.accountTv)
     TextView accountTv;
 
+    // From this many consecutive failures on, the failure dialog also recommends customer service.
+    private static final int SUGGEST_KEFU_AFTER_FAILS = 2;
+    private static final String KEY_LOGOFF_FAIL_COUNT = "logoff_fail_count";
+
+    // Number of logoff requests that failed since the last success on this screen.
+    private int logoffFailCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the failure count across recreation so the customer-service hint is not lost.
+            logoffFailCount = savedInstanceState.getInt(KEY_LOGOFF_FAIL_COUNT, 0);
+        }
         toolbar.setNavigationOnClickListener(v -> {
             finish();
         });
@@ -53,6 +65,12 @@
     @Override
     public int getContentView() {
         return R.layout.activity_logoff;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGOFF_FAIL_COUNT, logoffFailCount);
     }
 
     @OnClick({R.id.customerTv, R.id.logoffTv})
@@ -101,16 +119,46 @@
         okManager.doPost(url, params, new OkHttpManager.ResultCallback<BaseResp<Object>>() {
             @Override
             public void onError(String msg, String code, Exception exception) {
-                toast(msg, R.drawable.toast_error);
                 hideProgress();
+                logoffFailCount++;
+                showLogoffFailedDialog(msg);
             }
 
             @Override
             public void onSuccess(BaseResp<Object> response) {
                 hideProgress();
+                logoffFailCount = 0;
                 toast("注销成功！");
                 // Local data is cleared only after the server accepts the logoff.
                 clearAll();
+            }
+        });
+    }
+
+    /**
+     * Shows why the logoff request failed and lets the user either send it again or reach
+     * customer service. Local records are not touched here; they are cleared only on success.
+     */
+    private void showLogoffFailedDialog(String msg) {
+        String reason = (msg == null || msg.trim().length() == 0) ? "注销失败，请稍后重试" : msg;
+        if (isFinishing()) {
+            // The screen is already closing, so a dialog cannot be attached; fall back to a toast.
+            toast(reason, R.drawable.toast_error);
+            return;
+        }
+        StringBuilder content = new StringBuilder(reason);
+        if (logoffFailCount >= SUGGEST_KEFU_AFTER_FAILS) {
+            content.append("\n已连续注销失败").append(logoffFailCount).append("次，建议联系客服处理");
+        }
+        ReminderTishiDialog.showReminderDialog(this, "注销失败", content.toString(), "重试", "联系客服", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logoff();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KeFuUntils.doGet(LogoffActivity.this);
             }
         });
     }
